The subtitle of the distributor–municipality product summary is the same fixed sentence whether the report covers every distributor of a dispatch or a single group. A reader cannot tell from the heading which group is reported or how many orders it has, and a dispatch without distributors gives an empty list with no explanation.

Keep the current wording, but follow it with the scope in Spanish. For one group, give its name and order count, or only the count when the name is blank. Otherwise give the number of distributors, or say there are none. List contents must not change.

The subtitle is written together with the header values, as the literal "Resumen de productos Distribuidor - Municipios:". At that point `items` has not been chosen yet, so the text cannot say anything about the list. The sentence even ends in a colon, as if something should follow, and nothing does.

The list below it has two quite different forms. When `action` is empty, `items` comes from `box.getDistributorGroup` for the session user and the dispatch. Otherwise it is one `DGroup` built from `bodyName`, `bodyId`, `bodyOrders`, `type` and `dispatchId`. Both forms appear under the same heading, so a single-group report looks like a full report that happens to have one entry. An empty result from persistence is worse, because the heading promises a summary and the list simply has no rows.

Everything needed for a better heading is already in the fragment. In single-group mode, `bodyName` and `bodyOrders` are fields. In group mode, `items.size` gives the number of groups. I treat each group as one distributor, which is probably right given the name `getDistributorGroup`, but it is worth checking against the persistence code before settling on the word "distribuidores". I do not want to read names or orders out of the loaded `DGroup` objects, because the heading does not need them and a long list of names would not fit there.

The subtitle assignment therefore has to move below the choice of `items`. I keep the existing sentence as a constant, `SUBTITLE`, and append the result of a small function, `describeScope`. The sentence stays unchanged at the front, so anyone who recognises the report by its heading still does. The alternative would be to have the caller send a finished subtitle as another argument. That would duplicate facts the fragment already holds, and the heading could then disagree with the list. `ReportActivity` passes its intent extras straight to `newInstance`, so with my approach it needs no change.

The heading and the list must agree on the mode, so both should use one condition. I add `isSingleGroup`, defined as `action.isNotEmpty()`, and use it in both places. This is the exact opposite of the present `action.isEmpty()` check, so each value of `action` still selects the same list, with the two branches merely written in the other order. The current comment there claims that any "action" argument selects single-group mode whatever its value, but the check sends an empty string to the persistence query. I keep that behaviour and correct the comment, because changing which list appears is outside this request.

Take a single-group report with `action` "single", `bodyName` "Norte" and three ids in `bodyOrders`. Today the subtitle is "Resumen de productos Distribuidor - Municipios:" and nothing more. With the new code, `describeScope` returns "Norte (3 pedidos)", so the subtitle reads "Resumen de productos Distribuidor - Municipios: Norte (3 pedidos)". With one id it ends in "Norte (1 pedido)", because `countOf` picks the singular only when the count is exactly 1.

Now take group mode, where `action` is the empty string. If persistence returns four groups, the present subtitle is again the bare sentence, while the new one ends in "4 distribuidores". If persistence returns an empty list, the new subtitle ends in "sin distribuidores para este despacho". That tells the reader that the report ran and found nothing, which the blank list alone does not.

Two single-group cases need care. `bodyName` starts as an empty string and may stay blank, and a heading with only a parenthesised count would look broken, so in that case I return the count without a name or parentheses. `bodyOrders` starts as an empty list, and "sin pedidos" reads better than "0 pedidos". I use the word "pedidos" without calling the group a distributor in this mode, because `type` is passed into the `DGroup` and may not always be the distributor type. The count is the size of `bodyOrders` as received. I do not remove repeated ids, since the same list goes to the `DGroup` and the heading should describe what the adapter gets.

The description at the top of the file also needs a sentence about the subtitle, since it explains what each mode shows. I leave a short comment where the assignment used to be, so that nobody moves it back among the header values, where `items` would still be its initial list on the first pass. One thing to look at on a device is the layout: the subtitle is longer now, and it has to be checked that the view wraps instead of cutting the text off.

A test should pin down the subtitle for each outcome: a named group with one order and with several, a named group with no orders, a blank name, and group mode with zero, one and several entries. It should also assert that an empty `action` still loads the list from `getDistributorGroup` and that a non-empty one still gives a single `DGroup`. Those two checks protect the list selection, which must come out of this unchanged.

@@ -4,8 +4,10 @@
  * inflates the layout. onViewCreated writes the header, sets up the list and attaches
  * ProductSummaryDistMunAdapter to a list of DGroup entries. In group mode the list is always the
  * session user's distributor groups for the dispatch, whatever the "type" argument says; with an
- * "action" argument it holds one DGroup made from the body fields. Both callbacks depend on the
- * fields set in onCreateView, and the binding is cleared in onDestroyView.
+ * "action" argument it holds one DGroup made from the body fields. The subtitle says which of the
+ * two is shown: the number of distributors in group mode, or the name and order count of the
+ * single group. Both callbacks depend on the fields set in onCreateView, and the binding is
+ * cleared in onDestroyView.
  */
 package com.zalmerel.distribution.center.ui.report
 
@@ -30,6 +32,11 @@
 class ProductSummaryByDistributorMunicipalityReportFragment : Fragment() {
     companion object {
         const val TAG = "OrdersFragment"
+        /**
+         * Fixed start of the subtitle; describeScope() supplies the text that follows it.
+         */
+        private const val SUBTITLE = "Resumen de productos Distribuidor - Municipios:"
+
         fun newInstance(bundle: Bundle) : ProductSummaryByDistributorMunicipalityReportFragment =
             ProductSummaryByDistributorMunicipalityReportFragment().apply {
                 arguments = bundle
@@ -58,6 +65,11 @@
     private var bodyName      = ""
     private var bodyOrders  : MutableList<Long> = ArrayList()
     private var bodyId        = 0L
+    /**
+     * Selects both the list contents and the subtitle, so the two always describe the same mode.
+     * An empty "action" value counts as group mode.
+     */
+    private val isSingleGroup get() = action.isNotEmpty()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -99,7 +111,7 @@
         binding.header.dispatch.text        = "# Despacho: $dispatchId"
         binding.header.centerName.text      = "Destino: Centro de Consolidación $name"
         binding.header.reportTitle.text     = "DESPACHO / TRASLADO DE MERCANCÍA."
-        binding.subtitle.text           = "Resumen de productos Distribuidor - Municipios:"
+        // The subtitle describes the list, so it is written below, once items is known.
 
         //Set recycler view
         binding.recyclerViewReport.setHasFixedSize(true)
@@ -107,11 +119,13 @@
         binding.recyclerViewReport.layoutManager = LinearLayoutManager(requireContext())
 
 
-        // Any "action" argument, whatever its value, selects single-group mode; without it the
-        // list is loaded from persistence.
-        if(action.isEmpty())
-            items = box.getDistributorGroup(app.session()!!.userId,dispatchId = dispatchId)
-        else items = mutableListOf(DGroup(bodyName,bodyId,bodyOrders,type,dispatchId))
+        // Any non-empty "action" argument selects single-group mode; without it the list is
+        // loaded from persistence.
+        if(isSingleGroup)
+            items = mutableListOf(DGroup(bodyName,bodyId,bodyOrders,type,dispatchId))
+        else items = box.getDistributorGroup(app.session()!!.userId,dispatchId = dispatchId)
+
+        binding.subtitle.text = "$SUBTITLE ${describeScope()}"
 
         binding.recyclerViewReport.adapter = ProductSummaryDistMunAdapter(requireContext(),
             items, box = box, distributorCenterId = app.session()!!.userId)
@@ -124,5 +138,23 @@
         _binding = null
     }
 
+    /**
+     * Says what the list covers. Reads items, so it must be called after the list is chosen.
+     */
+    private fun describeScope(): String {
+        if(!isSingleGroup) {
+            return if(items.isEmpty()) "sin distribuidores para este despacho"
+            else countOf(items.size, "distribuidor", "distribuidores")
+        }
+
+        val orders = if(bodyOrders.isEmpty()) "sin pedidos"
+            else countOf(bodyOrders.size, "pedido", "pedidos")
+        // Without a name the order count stands alone, with no empty space before a parenthesis.
+        return if(bodyName.isBlank()) orders else "$bodyName ($orders)"
+    }
+
+    private fun countOf(count: Int, singular: String, plural: String): String =
+        "$count ${if(count == 1) singular else plural}"
+
 
 }
